The two preference fallback tables, cases 13 and 14, always cover every key in PreferenceKey's lookup. Code that deals with only a few preferences has to build the whole table and pick its part out afterwards, which is unreliable for the inverse table when two keys share a fallback. Let a caller name the preference keys a table should cover when creating the supplier. Unknown names are ignored, and naming none selects nothing. Asking for this on any other case should fail at once with an IllegalArgumentException. Suppliers created with only a case number must behave as they do now.

Both fallback cases start the same way: they take PreferenceKey.keyLookup, wrap it in a gvt iterator and walk it to the end. Case 13 keeps each entry whose fallbackKeys is not empty and maps prefKey to that list. Case 14 goes the other way and makes one (fallbackKey, prefKey) pair per fallback. The only input the class accepts is caseId, so nothing in either walk can be told which preferences matter.

For case 13 that is mostly an inconvenience, since a caller can look up just the prefKeys it wants in the finished map. For case 14 it can lose information. The pairs are handed to gzg.am, which probably builds a map, and a map holds one value per fallbackKey. If two preferences share a fallback, only one of them survives, and a caller interested in the other finds nothing left to filter. The selection therefore has to happen before the pairs are made, which means inside this class.

I'm adding a second constructor that takes the caseId and a collection of prefKeys. The alternative that the switch itself suggests is a pair of new case numbers for limited tables, but a bare number still has no way to carry the names. It would also claim ids that currently fall through to the default branch, and I don't want to change what any existing number returns. A constructor argument leaves the numbering alone.

The one-argument constructor stays, and sets the new prefKeys field to null, meaning every key. That matters because AliasedHandle creates new DeviceProbeSupplier(1) as its fallback options value, and that expression has to compile and behave exactly as before. With the field null, the selection check passes for every entry, so both tables receive the same keys in the same order as today.

Since both cases need the same walk and now the same test, I'm moving the walk into one private method, selectedKeys, which returns the chosen entries in the lookup's iteration order. Putting the condition into each loop separately would work, but then two copies must agree on what a null selection means. Case 13 keeps its own isEmpty check, because leaving out keys without fallbacks is specific to that table. The cost is one short-lived list per call, which seems acceptable next to the lists these cases already build.

Take a lookup with three entries: "volume" with fallbacks "vol" and "sound", "theme" with none, and "ring" with "sound". Today case 13 keeps volume and ring, and drops theme for its empty list. Created with only 13, the supplier still does that. Created with 13 and a collection holding just "volume", selectedKeys returns one entry and the table has volume alone. Asking for "theme" leaves nothing to map, because the isEmpty check still applies after the selection.

The same lookup shows the gain for case 14. Today the pairs are (vol, volume), (sound, volume) and (sound, ring), so both prefKeys compete for "sound". If the last pair wins, as I would expect of a map, a caller who cares about volume sees sound pointing at ring. Limited to "volume", only the first two pairs are made and sound leads to volume whatever gzg.am does with duplicates. Two selected keys that share a fallback still compete as they do now, and I'm leaving that rule alone.

The other cases have no use for a list of preference names. Silently ignoring it would hide a mistaken number, so the new constructor throws IllegalArgumentException unless caseId is 13 or 14, with the number in the message. The check belongs in the constructor rather than in a(), because the mistake is made at creation and a supplier may be called much later, far from where it was built. A null collection fails there too, since HashSet's copy constructor rejects it.

The names are copied into a HashSet. That keeps a() from being affected if the caller later changes its own collection, and makes contains cheap for each entry. The set's order is irrelevant, because the result follows the lookup and not the order of the names. A name that matches no entry simply has no effect. An empty collection is different from no selection: it picks no keys, so case 14 passes an empty list to gzg.am, and it is worth checking that this is accepted.

Tests should pin down that cases 13 and 14 built with the number alone equal what they return today, that a single name limits each table to that key, and that an unknown name adds nothing. A shared fallback with only one of its owners selected is the most valuable case for the inverse table. Beyond that, a non-table number such as 1 with a collection should throw, while 1 alone should still return Boolean.TRUE. The header and the comments in both cases also need to mention the selection, since "every key" stops being true.

@@ -2,7 +2,8 @@
  * Computes one value per caseId each time a() is called, with nothing cached. The cases cover
  * device tests on Build fields, a set of bit indices parsed from a system property, fixed lists of
  * size combinations, a window-area object chosen through reflection, and two tables built from
- * PreferenceKey's fallback keys. Cases 1, 6 and 9 to 11 only return a constant or a new object.
+ * PreferenceKey's fallback keys, which can be limited to chosen prefKeys. Cases 1, 6 and 9 to 11
+ * only return a constant or a new object.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,9 +28,42 @@
 
 public final class DeviceProbeSupplier implements gye {
 	private final int caseId;
+	// The prefKeys that cases 13 and 14 are limited to, or null for every key in the lookup.
+	private final Set<String> prefKeys;
 
 	public DeviceProbeSupplier(int caseId) {
 		this.caseId = caseId;
+		this.prefKeys = null;
+	}
+
+	/*
+	 * Limits a fallback table to the given prefKeys. Only cases 13 and 14 build one, so any other
+	 * caseId is rejected. Names that match no key are ignored, and an empty collection selects
+	 * nothing.
+	 */
+	public DeviceProbeSupplier(int caseId, Collection<String> prefKeys) {
+		if (caseId != 13 && caseId != 14) {
+			throw new IllegalArgumentException("Case " + caseId + " does not build a fallback table");
+		}
+		this.caseId = caseId;
+		// Copied, so later changes to the caller's collection do not alter the table.
+		this.prefKeys = new HashSet<>(prefKeys);
+	}
+
+	// Returns the lookup's keys in its iteration order, less any that prefKeys leaves out.
+	private List<PreferenceKey> selectedKeys() {
+		gxx entries = PreferenceKey.keyLookup;
+		List<PreferenceKey> keys = new ArrayList<>();
+		Iterator iterator = new gvt((gvw) entries);
+
+		while (iterator.hasNext()) {
+			PreferenceKey key = (PreferenceKey) iterator.next();
+			if (this.prefKeys == null || this.prefKeys.contains(key.prefKey)) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
 	}
 
 	@Override
@@ -211,16 +246,13 @@
 				return new bwl();
 			}
 			case 13: {
-				gxx entries = PreferenceKey.keyLookup;
-				// Keeps only keys with fallbacks and maps each prefKey to its fallbackKeys in the
-				// lookup's iteration order; a repeated prefKey keeps the last list put.
+				// Keeps only selected keys with fallbacks and maps each prefKey to its fallbackKeys
+				// in the lookup's iteration order; a repeated prefKey keeps the last list put.
 				ArrayList withFallbacks = new ArrayList<>();
-				Iterator iterator = new gvt((gvw) entries);
-
-				while (iterator.hasNext()) {
-					Object entry = iterator.next();
-					if (!((PreferenceKey) entry).fallbackKeys.isEmpty()) {
-						withFallbacks.add(entry);
+
+				for (PreferenceKey key : this.selectedKeys()) {
+					if (!key.fallbackKeys.isEmpty()) {
+						withFallbacks.add(key);
 					}
 				}
 
@@ -236,14 +268,11 @@
 				return fallbacksByKey;
 			}
 			case 14: {
-				gxx entries = PreferenceKey.keyLookup;
 				// Works in the inverse direction, making one (fallbackKey, prefKey) pair per
-				// fallback of every key, all handed to gzg.am.
+				// fallback of every selected key, all handed to gzg.am.
 				ArrayList pairs = new ArrayList<>();
-				Iterator iterator = new gvt((gvw) entries);
-
-				while (iterator.hasNext()) {
-					PreferenceKey key = (PreferenceKey) iterator.next();
+
+				for (PreferenceKey key : this.selectedKeys()) {
 					Iterable fallbackKeys = key.fallbackKeys;
 					Collection keyPairs = new ArrayList<>(gzg.bj(fallbackKeys));
 					for (String fallbackKey : (Iterable<String>) fallbackKeys) {
